PlayerLiveTest repeats its own scaffolding. Both tests start the backend, set its URL property and clean up with identical code. The live test has its own copy of the polling that `waitFor` already does, the episode browser check has a third loop with slightly different pacing, and the position waits and the check for a started player are also written out each time. A later adjustment to timing or cleanup can easily miss one copy. Each of these should exist once, so that the tests read as the viewer's steps, with every existing check, threshold and timeout kept.

Each of the two tests does three jobs at once. It manages a `BackendServer`, it decides how to wait for work on other threads, and it describes what a viewer does. Only the third job differs between the tests. The first two are mostly copied, so I want to state each of them once and leave the viewer's steps in the test bodies.

The server lifecycle is the plainest copy. Both tests call `BackendServer.start(0)`, set the backend URL property from `server.baseUrl()`, open a `try`, and in `finally` clear the property and stop the server. The order matters: the property has to be set before any activity starts, and it must be cleared even when an assertion fails, or the next test could inherit the URL of a stopped server. A rule like that is safer in one function than in two matching blocks.

I considered JUnit's `@Before` and `@After` for this, since the class uses JUnit 4. They would need the server in a `lateinit` field, and they would shift the indentation of both bodies for no gain. A `withBackend` function that takes the test as a lambda keeps the server local, keeps the `try`/`finally` in one visible place, and leaves the steps at their present indentation. Neither body uses `server` for anything but the URL and the stop, so the lambda needs no parameter.

The polling is the more interesting duplicate. The live test computes a deadline of 60 000 ms, reads `playerViewModel(player)`, and loops while the player is not playing, advancing the main looper by 200 ms and sleeping 10 ms per pass. `waitFor` has the same deadline, the same step, the same sleep and the same repeated fetch of a view model that may be null. The live test can therefore call `waitFor(player) { it.player.isPlaying }` and wait in exactly the same way.

That call changes how a failure shows, but not whether the test fails. Suppose playback never starts. Today the loop gives up after 60 s, and then either `vm!!` throws a `NullPointerException` or one of the two following assertions fails. With `waitFor`, its own `assertTrue` fails first, for both the null view model and the idle player. I keep the `isLive` and `isPlaying` assertions after it, because `isLive` is a separate fact that the wait does not cover, and dropping the other would gain nothing.

The episode browser loop cannot use `waitFor`, because it reads a list of texts from a dialog and not a view model. What the two loops share is their shape: read a value, test it, advance the looper, and read again until a deadline. I put that shape into a generic `poll` with the timeout, the looper step, a read function and a condition. `waitFor` becomes one call of `poll` with 60 000 and 200 followed by its assertion, and the browser check becomes another with 10 000 and 100.

`poll` returns the last value it read instead of asserting. The browser check passes `browser.toString()` as the assertion message, so a failure prints the texts that were on screen, and that is worth keeping. If `poll` asserted by itself, it would either lose that message or need another parameter for it. Returning the value leaves each caller to fail in its own way.

Two small differences follow for the browser wait, and I accept both. First, the present loop starts from an empty list, so it always advances the looper by 100 ms before it first reads the dialog, while `poll` reads first. If the dialog already shows the second episode's title after the tap, today's code makes one pass and the new code makes none. If `getLatestDialog` gives null, both see an empty list and carry on.

Second, the present browser loop never sleeps, whereas the other waits sleep for 10 ms per pass. With the shared function it sleeps too. The texts probably depend on episodes fetched on another thread, so giving that thread some real time between passes suits the check better than spinning. The limit stays 10 s of wall-clock time, because the deadline is still taken from `System.currentTimeMillis()`.

The drain at the end of the episode test also advances the looper and then sleeps, but with 100 ms for each and for a fixed 30 rounds. It has no condition to meet, so forcing it through `poll` would be misleading. Instead I give the pair of calls a name, `advance(looperMs, sleepMs)`, which both `poll` and the drain use. The drain still spends about 3 s of looper time and about 3 s of sleep. Its comment says that `finally` stops the server, and it should now say that `withBackend` does.

Three taps in the episode test are each followed by a wait for `currentPosition` to reach a bound: 10 000, 20 000 and 75 000. A local `tapToPosition`, placed beside `tap`, joins the two steps. With a bound of 10 000, a position of 9 999 keeps the wait going and 10 000 ends it, both today and afterwards, because the comparison stays `>=`. The exact check of `vm.player.currentPosition` against `75_000L` follows the skip unchanged, since the wait alone would also accept a later position.

Both tests also read `nextStartedActivity` from a shadow and assert that its component is `PlayerActivity`. One test then builds the player from that intent, and the other reads the `VIDEO_ID` extra. A `startedPlayer` function that checks the class and returns the intent serves both. It takes an `Activity`, which needs one import. `home` comes from `Screens.launch`, and I take its type to be an `Activity`, because `shadowOf(home)` already offers `nextStartedActivity`.

I also considered passing the sleep into `poll` as a further parameter, so that the browser loop would keep its exact pacing. That would preserve an accidental difference and add an argument that every call has to explain. The timeout and the step do carry meaning at the call sites, so those two remain parameters.

No new test case is needed, because these tests exercise every helper themselves. What has to hold is that each assertion survives: the class of the started activity in both tests, the live flag, playback, the screen name, the paused state, the three positions, the exact 75 000 ms, the next video's id and the browser's text. Both test names stay as they are, and the helpers are private or local, so nothing outside the class has to change.

@@ -8,6 +8,7 @@
  */
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import backend.BackendServer
@@ -41,43 +42,27 @@
 class PlayerLiveTest {
     @Test
     fun homeLiveButtonPlaysTheLiveStreamFromTheBackendList() {
-        val server = BackendServer.start(0)
-        System.setProperty("startv.backend.url", server.baseUrl())
-        try {
+        withBackend {
             val home = Screens.launch(Intent.CATEGORY_LAUNCHER)
             Screens.idleUntil(home, 10_000) { "Canlı İzle" in it }
             Screens.click(home, "Canlı İzle")
             // The click only records the intent; the test builds PlayerActivity from that same
             // intent, so the player gets exactly the extras the home screen set.
-            val started = shadowOf(home).nextStartedActivity
-            assertEquals(PlayerActivity::class.java.name, started.component?.className)
+            val started = startedPlayer(home)
             val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
-            val deadline = System.currentTimeMillis() + 60_000
-            // playerViewModel can give null until the activity has made its view model, so it is
-            // fetched again on every pass; the loop ends on playback or after 60 s.
-            var vm = playerViewModel(player)
-            while (vm?.player?.isPlaying != true && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(10)
-                vm = playerViewModel(player)
-            }
-            assertTrue(vm!!.playbackState.value.isLive)
+            val vm = waitFor(player) { it.player.isPlaying }
+            assertTrue(vm.playbackState.value.isLive)
             assertTrue(vm.player.isPlaying)
             // last throws NoSuchElementException when no screen_view event was recorded, so a
             // missing screen log fails the test as well.
             val screen = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.last { it.name == "screen_view" }
             assertEquals("Canlı Yayınlar", screen.params.getString("scat1"))
-        } finally {
-            System.clearProperty("startv.backend.url")
-            server.stop()
         }
     }
 
     @Test
     fun episodeOverlayPausesSeeksSkipsTheIntroAndStartsTheNextEpisode() {
-        val server = BackendServer.start(0)
-        System.setProperty("startv.backend.url", server.baseUrl())
-        try {
+        withBackend {
             // What the detail's episodes tab starts (PlaybackLambda): the series' first episode, whose
             // intro runs from 15 s to 75 s and whose next episode is 20002.
             val intent = PlayerLauncher.createIntent(RuntimeEnvironment.getApplication(), "TvSeries", "yalan-dunya", "20001")
@@ -92,49 +77,41 @@
                 Screens.click(player, label)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            fun tapToPosition(label: String, positionMs: Long) {
+                tap(label)
+                waitFor(player) { it.playbackState.value.currentPosition >= positionMs }
+            }
             tap("Play/Pause")
             assertFalse(vm.player.playWhenReady)
-            tap("İleri sar")
             // The thresholds trace two forward seeks from the start: the first passes 10 000 ms,
             // the second 20 000 ms.
-            waitFor(player) { it.playbackState.value.currentPosition >= 10_000 }
-            tap("İleri sar")
-            waitFor(player) { it.playbackState.value.currentPosition >= 20_000 }
-            tap("Jeneriği Atla")
-            waitFor(player) { it.playbackState.value.currentPosition >= 75_000 }
+            tapToPosition("İleri sar", 10_000)
+            tapToPosition("İleri sar", 20_000)
+            tapToPosition("Jeneriği Atla", 75_000)
             // The check is exact because the first tap left playWhenReady false, so after the skip
             // the position rests on the intro's end, 75 000 ms, instead of moving on.
             assertEquals(75_000L, vm.player.currentPosition)
             tap("next episode")
             // The next episode arrives as a new PlayerActivity intent, recorded rather than
             // started, with the next video's id in VIDEO_ID.
-            val next = shadowOf(player).nextStartedActivity
-            assertEquals(PlayerActivity::class.java.name, next.component?.className)
+            val next = startedPlayer(player)
             assertEquals("20002", next.getStringExtra("VIDEO_ID"))
             // "Bölümler" (a series) opens the episode browser (a dialog destination) on the series' episodes.
             tap("episodes")
-            var browser = emptyList<String>()
-            val browserDeadline = System.currentTimeMillis() + 10_000
-            while ("Yalan Dünya 2. Bölüm" !in browser && System.currentTimeMillis() < browserDeadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // The browser is a dialog with its own window, so its decor view is read. Until it
-                // shows, getLatestDialog gives null and orEmpty keeps the list empty, so the loop
-                // goes on.
-                browser = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { Screens.texts(it) }.orEmpty()
-            }
+            // The browser is a dialog with its own window, so its decor view is read. Until it
+            // shows, getLatestDialog gives null and orEmpty keeps the list empty, so poll goes on.
+            val browser = poll(10_000, 100, {
+                org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { Screens.texts(it) }.orEmpty()
+            }) { "Yalan Dünya 2. Bölüm" in it }
             assertTrue(browser.toString(), "Yalan Dünya 2. Bölüm" in browser)
             // The viewer leaves: the player closes with its browser, and its last frames and progress
             // save run out before the next test starts.
             controller.pause().stop().destroy()
             // 30 rounds of 100 ms looper time plus a 100 ms sleep give about 3 s of each before
-            // finally stops the server.
+            // withBackend stops the server.
             repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
+                advance(looperMs = 100, sleepMs = 100)
             }
-        } finally {
-            System.clearProperty("startv.backend.url")
-            server.stop()
         }
     }
 
@@ -144,14 +121,48 @@
      * later taps act on.
      */
     private fun waitFor(player: PlayerActivity, condition: (PlayerViewModel) -> Boolean): PlayerViewModel {
-        val deadline = System.currentTimeMillis() + 60_000
-        var vm = playerViewModel(player)
-        while ((vm == null || !condition(vm)) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(10)
-            vm = playerViewModel(player)
-        }
+        // playerViewModel can give null until the activity has made its view model.
+        val vm = poll(60_000, 200, { playerViewModel(player) }) { it != null && condition(it) }
         assertTrue(vm != null && condition(vm))
         return vm!!
     }
+
+    /**
+     * Reads a value until it is done or the timeout has passed, advancing the looper by stepMs
+     * between reads. Gives the last value read, so the caller still has to assert on it.
+     */
+    private fun <T> poll(timeoutMs: Long, stepMs: Long, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
+            advance(looperMs = stepMs, sleepMs = 10)
+            value = read()
+        }
+        return value
+    }
+
+    /** Advances the main looper, then sleeps so that work on other threads can finish. */
+    private fun advance(looperMs: Long, sleepMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs))
+        Thread.sleep(sleepMs)
+    }
+
+    /** The next intent the activity has started, which must be for PlayerActivity. */
+    private fun startedPlayer(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Runs the test against a fresh backend whose URL the app sees only while the test runs. */
+    private fun withBackend(test: () -> Unit) {
+        val server = BackendServer.start(0)
+        System.setProperty("startv.backend.url", server.baseUrl())
+        try {
+            test()
+        } finally {
+            System.clearProperty("startv.backend.url")
+            server.stop()
+        }
+    }
 }
